On the screen for choosing devices and groups, collapsing a room hides its rows, and the header then shows nothing but the room name. Someone who has selected entries in several rooms has to reopen each one to find out where those selections are, and can easily forget one. While a room is collapsed, its header should show how many of its entries are selected, after the name, as in "Kitchen (2)", with the count in the orange used for highlights. Expanded rooms and collapsed rooms with nothing selected should keep showing the plain room name.

The header title is bound with a single call that puts info.getRoomName() into title_name, whatever state the room is in. Further down, device_list is set to GONE when info.isExpand() is false. Together these mean that a collapsed room says nothing about its contents: the arrow changes, the rows vanish, and any selection made inside goes out of sight with them. The information is already in the list this adapter binds, so the gap is purely one of display.

The selection state I need is isCheck() on each DeviceGroupExpandInfo, which is probably also what drives the mark on the row. Counting the entries of info.getExpandInfos() whose isCheck() is true gives the number for the header. A group is one entry in that list, so a checked group adds one, however many devices it holds. That matches what the user tapped, and I would not want to expand groups into members here.

I show the count only while the room is collapsed. When it is open the rows speak for themselves, and a number in the header would be one more thing to keep in step with each tap. The collapsed case has a helpful property: the rows are hidden, so they cannot be tapped, and the click on the header that collapses the room already flips the flag and then calls notifyDataSetChanged(). The title is therefore bound again at exactly the moment the count starts to matter, and the number comes from the current flags with no extra refresh.

Take a room called Kitchen with five entries, two of them checked. Collapsed, it reads "Kitchen" today and will read "Kitchen (2)". Expanded, it reads "Kitchen" now and afterwards. If nothing is checked, the collapsed title stays "Kitchen" as well, because I return before appending anything when the count is zero; a "(0)" on every untouched room would be noise that hides the rooms that do matter.

For the colour I can go through StringUtil.getFromHtmlString with a font tag. The tempting shortcut is to build one HTML string out of the name and the count, but then the room name would be parsed as markup, and a room named "A<b>B" would lose its "<b>". So the name keeps being set as plain text, exactly as it is now, and only the count goes through the conversion. I append the separating space on its own too, since HTML conversion tends to drop leading whitespace.

Appending raises the question of repeated binds, because a title that grew on each refresh would be an ugly bug. It cannot happen here: every bind first sets the title to the bare room name, which replaces whatever was there, and the count is appended afterwards. The other edge is the list itself. getExpandInfos() may be null for a room with no entries, so the counting treats null as zero, and an empty list gives zero by itself. In both cases the header keeps its plain name.

Nothing changes for the activity that uses this adapter. It builds it with its list and itself as the context, then registers its listener, and both calls keep their form and meaning. The activity presumably flips the check flag when a row is tapped; I should confirm that it does so on the same entry objects, because the count depends on it. One comment does become untrue: it says the expand flag only affects the rows' visibility and the arrow, and it now has to mention the title.

A test should bind a collapsed room with two checked entries out of five and expect "Kitchen (2)", then expand it and expect "Kitchen". It should also cover a collapsed room with no checked entries, one whose entry list is null, a name containing angle brackets, and two binds in a row that leave only a single count. On a device I would check a very long room name, since a title limited to one line might cut the number off.

@@ -3,7 +3,9 @@
  * into a LinearLayout rather than built by a nested adapter. Clicking a header flips the room's
  * expand flag and refreshes the whole list. Clicks on a child row go to the OnItemClickListener
  * set through setOnAdapterItemClickListener, reporting the room's layout position and the child
- * index. Clicks on a child's position icon report the child entry itself.
+ * index. Clicks on a child's position icon report the child entry itself. While a room is
+ * collapsed, its title also shows how many of its entries are checked, since the rows that carry
+ * the check marks are hidden.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -43,6 +45,10 @@
         // click listeners built for it below.
         helper.setIsRecyclable(false);
         helper.setText(R.id.title_name, info.getRoomName());
+        if (!info.isExpand()) {
+            TextView titleName = helper.getView(R.id.title_name);
+            appendCheckedCount(titleName, info.getExpandInfos());
+        }
         LinearLayout linearLayout = helper.getView(R.id.device_list);
         List<DeviceGroupExpandInfo> expandInfoList = info.getExpandInfos();
         if (expandInfoList != null && expandInfoList.size() > 0) {
@@ -118,17 +124,46 @@
             }
         }
         // Children are built regardless of expansion; the expand flag only toggles their
-        // visibility and the arrow icon.
+        // visibility, the arrow icon and the checked count in the title.
         helper.getView(R.id.device_list).setVisibility(info.isExpand() ? View.VISIBLE : View.GONE);
         helper.setImageResource(R.id.arrow, (info.isExpand() ? R.mipmap.icon_group_close : R.mipmap.icon_group_open));
         helper.getView(R.id.tl_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 info.setExpand(!info.isExpand());
-                // A full refresh rebinds every room, which rebuilds all of their child rows.
+                // A full refresh rebinds every room, which rebuilds all of their child rows and
+                // recounts the checked entries of the collapsed ones.
                 MeshRemoteChooseGroupAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends the number of checked entries to the title of a collapsed room, for example
+     * "Kitchen (2)". A room without checked entries keeps its bare name.
+     */
+    private void appendCheckedCount(TextView titleName, List<DeviceGroupExpandInfo> expandInfoList) {
+        int checkedCount = countChecked(expandInfoList);
+        if (checkedCount == 0) {
+            return;
+        }
+        // Only the count goes through the HTML conversion, so a room name that contains markup
+        // characters is still shown as typed.
+        String count = "<font color=\"#f79a4d\">(" + checkedCount + ")</font>";
+        titleName.append(" ");
+        titleName.append(StringUtil.getFromHtmlString(count));
+    }
+
+    private int countChecked(List<DeviceGroupExpandInfo> expandInfoList) {
+        int checkedCount = 0;
+        if (expandInfoList != null) {
+            for (DeviceGroupExpandInfo expandInfo : expandInfoList) {
+                // A group is a single entry here, whatever number of devices it holds.
+                if (expandInfo.isCheck())
+                    checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     public interface OnItemClickListener {
